In the VIP purchase dialog, the plan a user taps does not last. Each time the dialog comes back to the foreground, charge info loads again and the highlight jumps to the last paid plan, while the summary line still describes the tapped one. The choice is also lost when the dialog is recreated, and a preselected plan gets no summary at all. Someone could pay for a plan they did not choose. The user's choice should survive both cases, and the summary should always match the selected plan. If the chosen plan is no longer offered, tell the user and fall back as today.

The dialog has two ways of choosing a plan, and they do not know about each other. A tap goes through `onItemSelect`, which calls `adapter?.selectBySkuId(item.skuId)` and writes the summary line. A load goes through `bindChargeInfo`, which hands the new list to the adapter and then selects `chargeInfo.lastPaidSku` if that SKU is in the list. Nothing in the fragment records that a tap ever happened, so the load cannot take it into account.

This would be harmless if charge info loaded once, but `onStart` calls `loadVipInfo` on every start, and the comment there says so. Leaving the app and coming back is enough to trigger a second load. Reading the agreement page is probably another way to get there, since that page most likely covers this one.

Take an offer of three SKUs with ids 11, 12 and 13, whose `showValidDays` values are `30天`, `90天` and `365天`, and a `lastPaidSku` of 11. The user taps 13, so the summary reads `购买365天会员`. The user leaves and returns, the same list arrives, the `find` matches 11, and `selectBySkuId` moves the selection to 11. The summary is not touched by that path, so it still reads `购买365天会员` while the 30-day plan is selected. The charge button probably pays for whatever the adapter has selected, which makes this more than a cosmetic mismatch.

There is a smaller form of the same gap on first opening. With the same data and no tap, SKU 11 is preselected, yet the summary keeps whatever text the layout gives it, because only `onItemSelect` writes that line. The user sees a highlighted plan with no matching description until they tap something.

The root cause is therefore missing state, and I want the fragment to hold it. A `pickedSkuId` field records the SKU of the last tap and stays null until there is one. Null has to mean "the user has not chosen", because in that case the last paid SKU is still the right preselection.

I considered loading charge info only once, which would also stop the jump. However, the reload on start keeps the offer and the VIP status fresh, and dropping it would trade one stale value for another. It would not help a recreated dialog either. Reading the adapter's selection before `setChargeInfos` and putting it back afterwards is another option, but that cannot tell a tap from a preselection, so a changed `lastPaidSku` would be ignored even for a user who never touched the grid.

The selection rule moves into `applySelection`, which `bindChargeInfo` calls right after `setChargeInfos`. It looks for the tapped plan first, then for the last paid one, and if neither is in the list it leaves the adapter's own selection alone, which is what happens today without a match. In the example, the second load now finds `"13"` and selects 13 again, so the highlight and `购买365天会员` agree.

The tapped plan may have disappeared from the new list. Falling back silently would recreate the original problem in another form, because the user would be looking at a plan they did not pick. In that case `applySelection` clears `pickedSkuId` and shows a toast asking the user to choose again. If 13 is gone in the example, the toast appears, 11 is selected and the summary becomes `购买30天会员`. Because the field is cleared, later loads do not repeat the message. An empty list counts as the plan being gone too, which I accept.

For the summary I want one writer. `showSummary` takes the plan or null, and both the tap and the load go through it. After a load I pass it `adapter?.getSelectedItem()` rather than the SKU I have just looked up, because the adapter may have a selection of its own when nothing matches. I expect that method to return null when nothing is selected, and this still has to be checked in the adapter, particularly for an empty list.

When nothing is selected, the line should not keep describing an earlier plan. I do not want to invent a new text for that, so `setupViews` remembers the text the layout starts with in `emptySummary`, and `showSummary` puts it back. It is read at the top of `setupViews`, before any load can have overwritten it.

Recreation needs the instance state. `onSaveInstanceState` writes `pickedSkuId` and `onCreate` reads it back, which is early enough because the views and the adapter do not exist yet at that point. Saving a plain field also avoids touching any view, so the save is safe even if the view has already gone. I keep the key out of the arguments bundle, since that bundle describes how the dialog was opened, not what the user did in it.

I store the id as text and compare with `it.skuId.toString()`. That makes the saved value independent of the type of `skuId`, and it is only ever compared with ids from the loaded list. The calls to `selectBySkuId` still receive the original `skuId` from the matched item, so the adapter sees the same kind of argument as before.

The throttle in `onItemSelect` stays in front of everything, so a dropped tap neither moves the selection nor gets remembered. I do not carry the state of the agreement icon over in the same way: consent is a separate decision from choosing a plan. Callers are unaffected as well. The live gift shop opens the dialog through `BuyVipFragment.show` with a source, a right type and the button flag, and the view models call `closePage`; neither needs to know about the remembered plan.

Tests should pin down the order of precedence. A load after tapping 13 keeps 13 with its summary, and a load with no tap selects 11 and shows `购买30天会员`. A load without 13 shows the toast once, falls back to 11, and stays quiet on the next load. Recreating the fragment after a tap should give 13 again. A last case with no tapped plan, no last paid match and no adapter selection should leave the layout's own summary text in place.

@@ -110,6 +110,18 @@
     private var adapter: BuyVipAdapter? = null
 
     /**
+     * SKU id, as text, of the plan the user last tapped. Null means the user has not chosen yet,
+     * or that the chosen plan is no longer offered. Kept in the instance state, so it outlives
+     * both a reload of the charge info and a recreation of the dialog.
+     */
+    private var pickedSkuId: String? = null
+
+    /**
+     * Summary text the layout starts with, shown again whenever no plan is selected.
+     */
+    private var emptySummary: CharSequence = ""
+
+    /**
      * Scoped to this fragment and first touched in handleArguments during onCreateView.
      */
     private val viewModel: VipPurchaseViewModel by lazy {
@@ -122,12 +134,8 @@
      */
     private fun bindChargeInfo(chargeInfo: VipChargeInfoResponse, from: String) {
         adapter?.setChargeInfos(chargeInfo.vipSkuList, from.isNotEmpty())
-        // The last paid SKU is preselected only when it is still in the offered list; otherwise
-        // the adapter's own selection stays.
-        val selectPaidSku = chargeInfo.vipSkuList.find { it.skuId == chargeInfo.lastPaidSku }
-        if (null != selectPaidSku) {
-            adapter?.selectBySkuId(chargeInfo.lastPaidSku)
-        }
+        // The new list may have moved the selection, so it is settled again after every load.
+        applySelection(chargeInfo)
 
         chargeInfo.vipStatus?.let { vipStatus ->
             ServiceLocator.getService(UserProfileProvider::class.java).profile?.authorInfo?.let {
@@ -152,7 +160,61 @@
         }
     }
 
+    /**
+     * Selects a plan in freshly loaded charge info: the one the user tapped if it is still
+     * offered, else the last paid one if it is offered, else the adapter's own selection stays.
+     * The summary line is then brought in step with the result.
+     */
+    private fun applySelection(chargeInfo: VipChargeInfoResponse) {
+        val pickedSku = findPickedSku(chargeInfo)
+        if (pickedSku == null && pickedSkuId != null) {
+            // The tapped plan is gone. Forgetting it here keeps the toast from repeating on the
+            // next load.
+            pickedSkuId = null
+            ToastUtil.showToast("所选套餐已下架，请重新选择")
+        }
+
+        val skuToSelect = pickedSku
+            ?: chargeInfo.vipSkuList.find { it.skuId == chargeInfo.lastPaidSku }
+        if (skuToSelect != null) {
+            adapter?.selectBySkuId(skuToSelect.skuId)
+        }
+        // Asks the adapter, because it may hold a selection even when nothing matched above.
+        showSummary(adapter?.getSelectedItem())
+    }
+
+    /**
+     * Returns the offered plan the user tapped earlier, or null without a tap or a match.
+     */
+    private fun findPickedSku(chargeInfo: VipChargeInfoResponse): VipChargeInfoResponse.ChargeInfo? {
+        val skuId = pickedSkuId ?: return null
+        return chargeInfo.vipSkuList.find { it.skuId.toString() == skuId }
+    }
+
+    /**
+     * Selects the plan the user tapped and remembers it for later loads.
+     */
+    private fun pickSku(item: VipChargeInfoResponse.ChargeInfo) {
+        pickedSkuId = item.skuId.toString()
+        adapter?.selectBySkuId(item.skuId)
+        showSummary(item)
+    }
+
+    /**
+     * The only place that writes the summary line; null stands for no selected plan.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(item: VipChargeInfoResponse.ChargeInfo?) {
+        chargeInfoText.text = if (item == null) {
+            emptySummary
+        } else {
+            "购买" + item.showValidDays + "会员"
+        }
+    }
+
     private fun setupViews() {
+        // Read before any charge info is bound, while the view still has the layout's own text.
+        emptySummary = chargeInfoText.text
         avatarView.bindUrl(ServiceLocator.getService(UserProfileProvider::class.java).avatar)
         userNameText.text =
             ServiceLocator.getService(UserProfileProvider::class.java).profile?.authorInfo?.nickname
@@ -168,16 +230,14 @@
 
         recyclerView.layoutManager =
             GridLayoutManager(null, 3, RecyclerView.VERTICAL, false)
-        // Tapping a grid item selects it by SKU id and writes the item's valid days into the
-        // summary line; throttled taps are dropped.
+        // Tapping a grid item makes it the user's pick, which also updates the summary line;
+        // throttled taps are dropped and not remembered.
         adapter = BuyVipAdapter(requireContext(), object : BuyVipAdapter.ItemListener {
-            @SuppressLint("SetTextI18n")
             override fun onItemSelect(item: VipChargeInfoResponse.ChargeInfo, paidVip: Boolean) {
                 if (ClickThrottle.isShortInterval()) {
                     return
                 }
-                adapter?.selectBySkuId(item.skuId)
-                chargeInfoText.text = "购买" + item.showValidDays + "会员"
+                pickSku(item)
             }
         })
         recyclerView.adapter = adapter
@@ -307,6 +367,13 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here because the dialog is created after onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // Restored before the views exist, so the first bound charge info already respects it.
+        pickedSkuId = savedInstanceState?.getString(KEY_PICKED_SKU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SKU, pickedSkuId)
     }
 
     override fun onCreateView(
@@ -397,7 +464,8 @@
             }
         }
         // Charge info is requested on every start, not only once, always with an empty source
-        // string.
+        // string. A plan the user has tapped stays selected across these reloads, see
+        // applySelection.
         viewModel.loadVipInfo("")
     }
 
@@ -417,6 +485,9 @@
         const val KEY_HOOK_DIM = "hook_dim"
 
         const val KEY_SHOW_SOURCE = "show_source"
+
+        // Instance state only, never part of the arguments bundle.
+        private const val KEY_PICKED_SKU = "picked_sku"
 
         @JvmStatic
         fun show(
